On the way back from the group info page, the test clicks the info page's back button and then, with no wait, the groups page's back button. Nothing checks that the info page actually closed. A broken back button on the info page would go unnoticed as long as the groups page goes away. Each back step should be confirmed before the next navigation, and the reopened groups page should be shown to be a fresh one.

After the join, the first test fires two back clicks in a row: img_title_go_back on the info view, then group_list_go_back on the groups view. The only wait afterwards is "back on the tab", which polls page(main, GroupChatListFragmentKt.class) == null. The info page is never checked. That breaks the pattern the test uses for the member list, where the back click is followed by a wait for that page to close before anything else is clicked.

The cost is easy to see with one example. Suppose the info page's back button stops removing the fragment. Today the groups page's back button still removes the groups page, so "back on the tab" succeeds. The session check reads tab.findViewById(R.id.recyclerView) directly, so it works whatever is stacked in the container. The test passes with the info page still attached. The reverse ordering problem also exists. If the info removal is still pending when the second click arrives, the groups back button acts while the info page is still on top, so the test depends on timing. With a wait for page(main, GroupInfoFragmentKt.class) == null between the two clicks, the broken-button case fails at "group info closed" with a clear label. The second click then only happens once the info page is really gone. I also assert that the page found for GroupChatListFragmentKt is still the same groups view after the info page closes. That shows the info back button left the page underneath alone, and that the back button about to be clicked belongs to the attached page.

I considered only widening the existing "back on the tab" condition to require both pages to be null. That would catch a lingering info page. It would still click the groups back button while the info page might be on top, so the order stays unconfirmed. A wait between the clicks fixes both.

The second place is the reopen at the end. The helper's comment promises that the second call opens a fresh page, but the test only checks the joined rows on whatever view it returns. I keep the returned view and assert that it is not the original groups view. A reused page then fails right there instead of surfacing later as a timeout on "joined rows". I also assert that no info page is attached at that moment, so the joined list is read from the page that is actually in front. The existing expectations stay as they are: the joined count of 2 and "[临沂相亲交友群  3人][同城单身俱乐部  2人]".

Both new checks use only page(), waitUntil and assertTrue, which the file already has, so no import is needed. The second test opens the info page by its route and never navigates back, so it is unaffected. Nothing is loosened: every existing wait and assertion keeps its condition, and the new ones only add requirements.

@@ -180,6 +180,10 @@
 
         // back on the messages tab: the group tab has a session for each joined group
         info.findViewById(R.id.img_title_go_back).performClick();
+        // Going back must remove the info page and leave the same groups page underneath, so the
+        // groups page's own back button is clicked only once the info page is gone.
+        waitUntil(5000, "group info closed", () -> page(main, GroupInfoFragmentKt.class) == null);
+        assertTrue(page(main, GroupChatListFragmentKt.class) == groups);
         groups.findViewById(R.id.group_list_go_back).performClick();
         // The groups page must be gone before the messages tab's session list is read.
         waitUntil(5000, "back on the tab", () -> page(main, GroupChatListFragmentKt.class) == null);
@@ -200,7 +204,12 @@
         assertEquals(Set.of(2001, 2002), ids);
 
         // and the groups page lists 2002 among the joined
-        RecyclerView joinedNow = openGroups(main, tab).findViewById(R.id.rv_joined_group);
+        View groupsAgain = openGroups(main, tab);
+        // A fresh groups page is opened, so its joined list is loaded anew and not read from the
+        // first page, and no info page is left in front of it.
+        assertTrue(groupsAgain != groups);
+        assertTrue(page(main, GroupInfoFragmentKt.class) == null);
+        RecyclerView joinedNow = groupsAgain.findViewById(R.id.rv_joined_group);
         waitUntil(5000, "joined rows", () -> joinedNow.getChildCount() == 2);
         // 2002 now counts 2 members, the earlier one plus 1001.
         assertEquals("[临沂相亲交友群  3人][同城单身俱乐部  2人]", texts(joinedNow));
